An invoice's electronic document can be stored on the invoice, but the invoice offers no way to get it back: callers must know the property code and rebuild the bytes themselves. Storing also assumes UTF-8, so a document delivered in another encoding silently loses its accented characters.

We want the document to be readable as the bytes delivered and as text, and callers to be able to ask whether there is one. The encoding a document announces should be honoured, and callers should be able to state it or supply text, with a refusal when content does not fit. Documents already stored, and UTF-8 ones, must behave as today.

The electronic document is the one property-backed value here that only goes in. setInvoiceData takes bytes, turns them into a string and hands that to setStringProperty under INVOICE_DATA, and nothing beside it reads the value back. Anyone who needs the document has to fetch the property by its code and then guess how to turn text into bytes again.

The second weakness sits in the same statement. The string is always built with StandardCharsets.UTF_8, and the comment above it admits that malformed sequences become U+FFFD and that bytes in another encoding do not survive. XML may declare a different encoding in its first line, so a perfectly valid document can be damaged on the way in, with no exception and no trace.

Take a short document that declares ISO-8859-1 and contains é, which is the single byte E9, followed by a closing tag. Under the present lines E9 followed by 3C is malformed UTF-8, so the stored text holds U+FFFD where the é was. Encoding that text again gives EF BF BD, and the letter is gone for good. With the new lines the UTF-8 attempt fails its check, the declaration names ISO-8859-1, the stored text holds é, and getInvoiceData gives E9 back.

A getter alone is not enough. Once the text is correct, the reader still has to know which encoding to write it in, because returning é as C3 A9 under a declaration that says ISO-8859-1 produces a document that contradicts itself. So the encoding has to be kept next to the text. I keep it as another invoice property, INVOICE_DATA_CHARSET, since these values have no column of their own and a property needs no schema change.

That property is written only when the encoding is not UTF-8. Its absence therefore means UTF-8, which is exactly how every document stored so far was decoded, so old records need no conversion. It also keeps the common case free of an extra entry. When a UTF-8 document replaces one in another encoding, the old name must go, otherwise the new text is written out wrongly; setInvoiceDataText clears it, but only if one is there.

The order of detection matters more than the detection itself. Trusting the declaration first looks natural, but some producers write a stale declaration over bytes that are really UTF-8. Those documents are stored correctly today, and believing the declaration would turn é, arriving as C3 A9, into two wrong characters. So detectInvoiceDataCharset tries UTF-8 first and looks further only when UTF-8 would lose something. Any document that is intact now keeps the same stored text.

To decide whether an encoding fits, I decode the bytes and encode them again, and compare the result with the input. That tests the very promise the getter makes, and it needs no decoder configuration. It also treats a genuine U+FFFD in a UTF-8 document properly: EF BF BD comes back as EF BF BD, so it counts as intact. Encodings that Java can only decode are ruled out by canEncode before the comparison.

For a document that is not UTF-8 I look at the byte order mark before the declaration, because a UTF-16 declaration is not readable as single-byte characters. FE FF selects UTF_16BE and FF FE selects UTF_16LE. I deliberately avoid the plain UTF-16 charset: it swallows the mark when decoding and always writes big-endian, so a little-endian document would come back as different bytes. The two specific charsets keep the mark as the character U+FEFF and write it out again.

That mark is useful in the bytes and a nuisance in the text, since a parser reading from a string may reject a character before the opening tag. getInvoiceDataText therefore leaves out one leading U+FEFF, while getInvoiceData works from the stored property directly and keeps it. hasInvoiceData builds on the text, so an empty document counts as none.

If neither the mark nor the declaration gives an encoding that holds the bytes, the one-argument setter falls back to UTF-8 with replacement characters, as it does now. I considered throwing there, but existing callers expect this method to accept whatever the provider sends, and failing in the middle of a sale over an odd byte is a worse outcome than today's. A null document is still passed on as null.

A caller who knows the encoding, for instance from a service response, is in a different position, so a second setInvoiceData takes it explicitly. There a mismatch means the caller's claim is wrong, and an IllegalArgumentException is the honest answer. setInvoiceDataText does the same for a document that is already text: a euro sign offered with ISO-8859-1 is refused, because it would otherwise come back as a question mark. Both check before anything is written, so a refused call leaves the previous document in place.

The helpers are static methods on the interface and thus public. Private interface methods would be tidier, but they need Java 9, while default methods only tell me that the level is at least 8. For the declaration I search only the first 256 bytes with a pattern anchored at the start, so a large document costs nothing extra there and an encoding attribute further down is not mistaken for the declaration.

Two things outside need checking. InvoiceUtils walks all entries of getProperties, so it will meet the new code on non-UTF-8 invoices; that is probably harmless, but what the loop does with unknown codes has to be confirmed. The longer code must also fit the property code column, which I expect it does at 25 characters. If a stored charset name is unknown to the running Java, Charset.forName throws, and I prefer that to handing out wrong bytes.

Tests should pin the round trip as bytes for UTF-8, ISO-8859-1 with a declaration, and UTF-16 with either mark. They should also cover UTF-8 bytes under a declaration that says ISO-8859-1, an undeclared lone E9 through the one-argument setter, and the same byte with ISO-8859-1 stated. One more case stores an ISO-8859-1 document and then a UTF-8 one, and checks that the second comes back unchanged. The last ones check that a refused document leaves the earlier one intact and that null clears both text and encoding.

@@ -4,8 +4,9 @@
  * report copies and code-keyed properties. Values with no accessor pair of their own are read and
  * written by default methods through the inherited property accessors, so they are kept as
  * ISaleInvoiceProperty entries under the constant codes declared here. These values are the
- * prefix, document number, time stamp, return and confirm flags, transaction sequence and document
- * text. Each settable field, each child list and each transaction step has its own EventEnum
+ * prefix, document number, time stamp, return and confirm flags, transaction sequence and the
+ * electronic document, which is kept as text together with the encoding it was delivered in.
+ * Each settable field, each child list and each transaction step has its own EventEnum
  * constant.
  */
 package dtv.xst.dao.countrypack.civc;
@@ -14,11 +15,20 @@
 import dtv.data2.access.IDataModel;
 import dtv.data2.access.IHasDataProperty;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the type argument is ISaleInvoiceProperty, the inherited property accessors used by the
  * default methods below work on the same element type that getProperties returns.
+ * <p>
+ * The electronic document goes in and comes out as bytes through setInvoiceData and
+ * getInvoiceData, or as text through setInvoiceDataText and getInvoiceDataText. Callers should use
+ * these and not the property codes, because text and encoding only make sense together.
  */
 public interface ISaleInvoice extends IDataModel, IHasDataProperty<ISaleInvoiceProperty> {
 
@@ -192,6 +202,11 @@
 
     public void removeSaleInvoiceReport(dtv.xst.dao.countrypack.civc.ISaleInvoiceReport saleInvoiceReport);
 
+    /**
+     * The electronic document takes up to two of these entries, its text and the name of its
+     * encoding. Code that copies or replaces entries must treat the two as one, or the document
+     * can no longer be turned back into the bytes that were delivered.
+     */
     public List<ISaleInvoiceProperty> getProperties();
 
     public void setProperties(List<ISaleInvoiceProperty> properties);
@@ -203,7 +218,8 @@
     /**
      * The invoice's number prefix, document number, time of issue, return flag and the sequence of
      * the transaction it was issued on have no column of their own in civc_invoice: they are kept
-     * as invoice properties under these codes.
+     * as invoice properties under these codes. The confirm flag, the electronic document and the
+     * document's encoding are kept the same way.
      */
     static final String INVOICE_PREFIX = "CIVC_INVOICE_PREFIX";
     /**
@@ -216,8 +232,18 @@
     static final String INVOICE_TRANSACTION_SEQUENCE = "CIVC_INVOICE_TRANS_SEQ";
     /** Whether the provider confirmed the (tax-free) invoice, kept as an invoice property. */
     static final String CONFIRM_FLAG = "CIVC_CONFIRM_FLAG";
-    /** The invoice's electronic document (its XML), kept as UTF-8 text under this property code. */
+    /** The invoice's electronic document (its XML), kept as text under this property code. */
     static final String INVOICE_DATA = "CIVC_INVOICE_DATA";
+    /**
+     * The name of the encoding the electronic document was delivered in. It is kept only when that
+     * is not UTF-8, so a document without this property is a UTF-8 one.
+     */
+    static final String INVOICE_DATA_CHARSET = "CIVC_INVOICE_DATA_CHARSET";
+    /** Finds the encoding named in an XML declaration at the very start of a document. */
+    static final Pattern XML_DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /** How many leading bytes of a document are searched for its XML declaration. */
+    static final int XML_DECLARATION_LIMIT = 256;
 
     default String getInvoicePrefix() {
         return getStringProperty(INVOICE_PREFIX);
@@ -299,11 +325,89 @@
         setDecimalProperty(INVOICE_TRANSACTION_SEQUENCE, java.math.BigDecimal.valueOf(invoiceTransactionSequence));
     }
 
+    /** Whether an electronic document is kept with the invoice. An empty one counts as none. */
+    default boolean hasInvoiceData() {
+        String text = getInvoiceDataText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The electronic document as bytes, in the encoding it was delivered in, or null when there is
+     * none. These are the bytes that were stored, unless setInvoiceData(byte[]) had to replace
+     * some that fit no encoding it could find.
+     */
+    default byte[] getInvoiceData() {
+        String text = getStringProperty(INVOICE_DATA);
+        return (text == null) ? null : text.getBytes(getInvoiceDataCharset());
+    }
+
+    /**
+     * The electronic document as text, or null when there is none. A leading byte order mark is
+     * left out, because parsers that read from a string may reject it.
+     */
+    default String getInvoiceDataText() {
+        String text = getStringProperty(INVOICE_DATA);
+        if (text != null && !text.isEmpty() && text.charAt(0) == 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The encoding of the electronic document, UTF-8 when no other is recorded. A recorded name
+     * that this Java platform does not know makes Charset.forName throw, which is better than
+     * handing out bytes that contradict the document.
+     */
+    default Charset getInvoiceDataCharset() {
+        String name = getStringProperty(INVOICE_DATA_CHARSET);
+        return (name == null || name.isEmpty()) ? StandardCharsets.UTF_8 : Charset.forName(name);
+    }
+
+    /**
+     * Stores the electronic document, finding out its encoding from the bytes themselves. Null
+     * removes the document's text and encoding.
+     */
     default void setInvoiceData(byte[] invoiceData) {
-        // The bytes are decoded as UTF-8 and null is passed on as null. Malformed sequences become
-        // the U+FFFD replacement character, so bytes in another encoding do not survive being
-        // stored and read back as text.
-        setStringProperty(INVOICE_DATA, (invoiceData == null) ? null : new String(invoiceData, java.nio.charset.StandardCharsets.UTF_8));
+        // When no encoding fits, the detection answers UTF-8 and malformed sequences become the
+        // U+FFFD replacement character. This method accepts any bytes and never refuses them.
+        Charset charset = (invoiceData == null) ? StandardCharsets.UTF_8 : detectInvoiceDataCharset(invoiceData);
+        setInvoiceDataText((invoiceData == null) ? null : new String(invoiceData, charset), charset);
+    }
+
+    /**
+     * Stores the electronic document in an encoding the caller knows, for example from the
+     * response that delivered it. For UTF-16 with a byte order mark, pass UTF_16BE or UTF_16LE:
+     * the plain UTF-16 charset always writes big-endian.
+     * @throws IllegalArgumentException if the bytes would not come back unchanged; the document
+     * stored before is then left as it was
+     */
+    default void setInvoiceData(byte[] invoiceData, Charset charset) {
+        if (invoiceData != null && !isInvoiceDataLossless(invoiceData, charset)) {
+            throw new IllegalArgumentException("The invoice document cannot be kept as " + charset.name() + " without loss");
+        }
+        setInvoiceDataText((invoiceData == null) ? null : new String(invoiceData, charset), charset);
+    }
+
+    /**
+     * Stores an electronic document that is already text, with the encoding getInvoiceData is to
+     * write it in. That should be the one its XML declaration names, if it has one.
+     * @throws IllegalArgumentException if the encoding lacks a character of the text; the document
+     * stored before is then left as it was
+     */
+    default void setInvoiceDataText(String invoiceDataText, Charset charset) {
+        if (invoiceDataText != null && !(charset.canEncode() && charset.newEncoder().canEncode(invoiceDataText))) {
+            throw new IllegalArgumentException("The invoice document has characters that " + charset.name() + " cannot encode");
+        }
+        setStringProperty(INVOICE_DATA, invoiceDataText);
+
+        if (invoiceDataText != null && !StandardCharsets.UTF_8.equals(charset)) {
+            setStringProperty(INVOICE_DATA_CHARSET, charset.name());
+        }
+        else if (getStringProperty(INVOICE_DATA_CHARSET) != null) {
+            // The name left by an earlier document would make this one come back in the wrong
+            // encoding. It is cleared only if present, so UTF-8 documents add no entry.
+            setStringProperty(INVOICE_DATA_CHARSET, null);
+        }
     }
 
     @Override
@@ -318,4 +422,60 @@
      * The name of the data source the invoice was read from (Xcenter for the central office).
      */
     public String getDataSource();
+
+    /**
+     * Finds the encoding of an electronic document. UTF-8 is tried before anything the document
+     * says about itself, so UTF-8 bytes under a wrong declaration are still read correctly. After
+     * that come the byte order mark and the XML declaration. UTF-8 is also the answer when none of
+     * them fits.
+     */
+    static Charset detectInvoiceDataCharset(byte[] invoiceData) {
+        if (isInvoiceDataLossless(invoiceData, StandardCharsets.UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = findByteOrderMarkCharset(invoiceData);
+        if (charset == null) {
+            charset = findDeclaredCharset(invoiceData);
+        }
+        return (charset != null && isInvoiceDataLossless(invoiceData, charset)) ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Whether the bytes come back unchanged after being decoded and encoded again. Malformed input
+     * fails this, because its replacement character is encoded differently.
+     */
+    static boolean isInvoiceDataLossless(byte[] invoiceData, Charset charset) {
+        // Some charsets can only decode; getBytes would throw for them.
+        return charset.canEncode() && Arrays.equals(invoiceData, new String(invoiceData, charset).getBytes(charset));
+    }
+
+    /**
+     * The UTF-16 variant a leading byte order mark stands for, or null without such a mark. The
+     * variants with a fixed byte order keep the mark as a character, so it is written out again.
+     */
+    static Charset findByteOrderMarkCharset(byte[] invoiceData) {
+        if (invoiceData.length < 2) {
+            return null;
+        }
+        int mark = ((invoiceData[0] & 0xFF) << 8) | (invoiceData[1] & 0xFF);
+        if (mark == 0xFEFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return (mark == 0xFFFE) ? StandardCharsets.UTF_16LE : null;
+    }
+
+    /**
+     * The encoding named in the document's XML declaration, or null when there is no declaration,
+     * it names none, or this Java platform does not support the one it names.
+     */
+    static Charset findDeclaredCharset(byte[] invoiceData) {
+        // ISO-8859-1 maps every byte to one character, so the start can be searched safely before
+        // the real encoding is known.
+        int length = Math.min(invoiceData.length, XML_DECLARATION_LIMIT);
+        Matcher declaration = XML_DECLARED_ENCODING.matcher(new String(invoiceData, 0, length, StandardCharsets.ISO_8859_1));
+        if (!declaration.lookingAt() || !Charset.isSupported(declaration.group(1))) {
+            return null;
+        }
+        return Charset.forName(declaration.group(1));
+    }
 }
